A course opened by its id is fetched once and then stays as it was. Training details or status can change while the page is open, and the only way to see that is to leave and come back, because pulling the list down does nothing. Let users pull down to load such a course again. If the reload fails, keep the details already on screen and show the error message. If the course no longer exists, show the usual empty page. Courses handed over by the training plan should behave as they do today, without pull-down.

The page has two ways of getting its course. Either mCoachEntity arrives in the arguments, or loadInitData falls through to the branch that checks mCourseArgsEntity.courseId and fetches the course by that id. In the second case the page owns a request it can repeat, yet nothing lets the user repeat it. initView calls setEnableRefresh(false) on mRefreshLayout, and the comment beside it says reloading happens only through onError.

onError does not fill that gap. It is a retry path, and once a fetch has succeeded mCoachEntity is set, so a replay of the initial load takes the coach entity branch and only binds again what is already in memory. A user who has the page open while the coach changes the course therefore keeps looking at the first answer. The activity that opens this fragment with a course id is the case that matters, since there the fetched course is all the page has.

The refresh layout is already in place and bound, merely switched off, so using it is the natural route. I considered fetching again every time the page becomes visible, but that spends a request on each return from another screen and redraws the list unasked. A pull is explicit, and the layout supplies the progress header and the gesture.

I do not want the gesture on every instance. When the coach entity comes from the arguments, this fragment has no id it has checked and no request that rebuilds that entity, so a pull there would spin and achieve nothing. Refresh therefore starts off as it does now, and is turned on in the success callback once a real course has come back. Only the fetch by id reaches that callback, so the courses passed in by the plan never get the gesture, and I need no extra field to remember which mode the page is in.

That placement also settles the first load. While the first request is running, or after it fails, refresh is still disabled, so a pull cannot compete with the initial fetch or with the error page and its own retry. The courseId needs no second check in the pull path either, because a fetch that succeeded has already passed through the check in loadInitData.

The fetch itself should stay a single method. The request, the isLoading guard and the wrapping of the result are the same for both uses, and what differs is how the outcome is presented. A boolean parameter on getCourseByCourseId carries that: false from loadInitData, true from the pull. Copying the method for refreshes would leave two callbacks that have to agree about isLoading, which is a worse trade than one flag.

Failure is the outcome where the difference counts. At present onFailed clears isLoading, calls showContentError and shows the message as a toast. For a first load that is right, since there is nothing else to show. After a pull the user still has a readable course, and replacing it with an error page because of one dropped connection would make refreshing a risk. So in that case I close the header with finishRefresh(false), leave the content alone and let the existing toast explain.

Take the id "1024", where the first fetch returns a course. Under the present lines a pull after that does nothing, because refresh is disabled, and the first answer stays for as long as the page lives. Under the new lines the pull sends the request for "1024" again. If it returns a course, a fresh CoachClassPlanCoachEntity is built and bound to the title holder just as the first time, which also passes on the course name and the schedule. If it fails, the first answer remains and error.getMessage() is shown.

The empty result needs a little more care. Today a null courseListEntity shows the empty placeholder, and mCoachEntity is null at that point because no earlier fetch has filled it. With repeated fetches that stops being true: the second answer for "1024" may be null while the field still holds the first course. A later onError would then bind the old course again and probably bring it back on screen. Setting mCoachEntity to null in that branch keeps the existing comment truthful and makes a retry ask the server again. The field's own comment has to mention this as well.

The header must always be closed, or it would spin forever. Both callbacks do so when the request came from a pull. The remaining case is a pull that arrives while isLoading is true, for instance when a retry is already under way. getCourseByCourseId would skip the call silently and no callback would know about the pull, so refreshCourse closes the header itself and returns, and the running request delivers its result as usual.

Two things rest on code elsewhere. The title holder has to accept being bound more than once; it probably does, as the retry path already relies on it, but it is worth checking that its selection settles on the same course. The callbacks also touch mRefreshLayout, which matters if one arrives after the view is gone. The API helper is constructed with this fragment, so it is probably tied to its lifecycle, and the success callback already leads to view updates, so I am not adding a new kind of exposure.

A test should pin down the split between the two modes and each outcome. With a coach entity in the arguments, refresh stays disabled. With an id, it becomes enabled only after a course has come back. A failed pull must close the header and must not show the error page, while a failed first load still must. A pull answered with null should show the empty placeholder, and a following onError should send the request again. Finally, a pull while isLoading is true should close the header without starting a second request.

@@ -6,7 +6,8 @@
  * later through onChangeCoachAction, which turns them into a list of view-type entities for the
  * adapter and picks what the bottom bar shows. A host activity that implements UISource supplies
  * the source label used in those choices and receives title updates. The isLoading flag stops
- * fetches from overlapping, and onError replays the initial load.
+ * fetches from overlapping, and onError replays the initial load. A course fetched by id can be
+ * pulled down to fetch it again; a coach entity passed in the arguments cannot.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -48,6 +49,8 @@
 import com.example.module_fitforce.core.utils.TShow;
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,7 +107,7 @@
     CoachClassPlanCoachCourseArgsEntity mCourseArgsEntity;//课程参数
     /**
      * Comes from the arguments, or is built from the course fetched by id; null until one of these
-     * happens.
+     * happens, and null again when a repeated fetch finds no course.
      */
     CoachClassPlanCoachEntity mCoachEntity;//指定教练的课程
     /**
@@ -234,10 +237,18 @@
         super.initView();
 
         setStatusBgAndText(R.color.c_EBEDF0, R.color.c_8597A1);
-        // Pull-to-refresh and load-more are both turned off; reloading happens only through
-        // onError.
+        // Load-more is always off. Pull-to-refresh starts off and is turned on only after a course
+        // has been fetched by id, because a coach entity from the arguments has no request to
+        // repeat.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCourse();
+            }
+        });
         // Gives the adapter the same list that transformerEntityToShow later fills.
         mAdapter = new CoachClassPlanCoachCourseFragmentAdapter(this, mEntities);
         linearLayoutManager = new LinearLayoutManager(getRootActivity());
@@ -265,26 +276,53 @@
             }
         } else {
             if (mCourseArgsEntity != null && !ViewHolder.isEmpty(mCourseArgsEntity.courseId)) {
-                getCourseByCourseId();
-            }
-        }
+                getCourseByCourseId(false);
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新课程. Reached only after a fetch by id has succeeded, since that is what turns the
+     * gesture on.
+     */
+    private void refreshCourse() {
+        if (isLoading) {
+            // The running fetch does not know about this pull, so the header is closed here and
+            // the result arrives through that fetch.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        getCourseByCourseId(true);
     }
 
     /**
      * Skips the call if a fetch is already running; the request reads mCourseArgsEntity.courseId,
      * which loadInitData has already checked.
-     */
-    private void getCourseByCourseId() {
+     *
+     * @param fromPull true when the user pulled down to reload a course that was already fetched;
+     *                 the refresh header is then closed in both callbacks, and a failure keeps the
+     *                 current content instead of showing the error state
+     */
+    private void getCourseByCourseId(final boolean fromPull) {
         if (!isLoading) {
             isLoading = true;
             new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachClassPlanDataEntity.CourseListEntity>() {
                 @Override
                 public void onSuccess(CoachClassPlanDataEntity.CourseListEntity courseListEntity) {
                     isLoading = false;
+                    if (fromPull) {
+                        mRefreshLayout.finishRefresh(true);
+                    }
                     // A null result shows the empty placeholder and leaves mCoachEntity null.
                     if (courseListEntity == null) {
+                        // Drops the course of an earlier fetch, so a retry through onError asks
+                        // the server again instead of binding the old course.
+                        mCoachEntity = null;
                         showContentEmpty(R.mipmap.fitforce_coach_common_nothing);
                     } else {
+                        // From here on there is a course on screen that can be fetched again.
+                        mRefreshLayout.setEnableRefresh(true);
+
                         // Wraps the single fetched course in a new coach entity with an empty
                         // title and a one-element course list, so the title holder gets the same
                         // shape as in the argument path.
@@ -303,10 +341,16 @@
 
                 @Override
                 public void onFailed(ErrorObj error) {
-                    // Clears the flag before showing the error state, so a retry through onError
-                    // can start a new fetch.
+                    // Clears the flag first, so a retry through onError or another pull can start
+                    // a new fetch.
                     isLoading = false;
-                    showContentError();
+                    if (fromPull) {
+                        // Keeps what is already on screen; the message below tells the user that
+                        // the reload failed.
+                        mRefreshLayout.finishRefresh(false);
+                    } else {
+                        showContentError();
+                    }
                     TShow.showLightShort(error.getMessage());
                 }
             }).getInstance(CoachClassPlanApi.class).getCourseByCourseId(mCourseArgsEntity.courseId);
